When a dynamic broadcast line's images don't load, there is almost nothing to diagnose it with. The error passed on says only that a background or image failed; the underlying reason from the image pipeline is dropped. Because the first failure ends the stream, any further failed images go unrecorded, and a load that never answers leaves no sign of which one is stuck.

Every failed or cancelled load should leave a warning saying what, why where known, and after how long. The delivered error should keep its current message and carry the underlying cause. Start, success and completion details should be available on demand but quiet by default.

The weakest spot is the image failure callback. onFailureImpl receives a DataSource that knows why the fetch failed, and the present code ignores it: it builds a RuntimeException from "get image failed:" plus the source and nothing else. A timeout, a decode error and an unresolved host all look identical to whoever receives that error. The reason is in hand at that moment, and it is thrown away.

The second gap follows from how the streams are merged. The class comment says the merged stream completes only after every part completes, and that the first failure ends it with an error. So a subscriber hears about one failure at most. If two images out of three are broken, the second has no route downstream, and nothing in these callbacks writes it anywhere else. Fixing the exception alone therefore isn't enough; each load has to record its own outcome where it happens.

The third gap is silence. Completion needs every load to answer, so a single callback that never arrives means a broadcast line that never gets its signal, with no error either. Success leaves no trace today, and neither does the start of a load, so there is no way to tell which source is still outstanding. A start line and an outcome line per load solve that: the source with a start and no outcome is the stuck one.

Take an image whose source is horn_a.png and whose fetch fails with an IOException saying timeout. Today the subscriber gets a RuntimeException with the message "get image failed:horn_a.png" and a null getCause(), and the log has nothing from this class. With the new lines the message is character for character the same, getCause() returns the IOException, and a warning reads "get image failed:horn_a.png, after 1200ms, cause:java.io.IOException: timeout" if the fetch took 1200 milliseconds. If horn_b.png then fails in the same batch, it gets its own warning, even though the stream has already ended.

I could put a single doOnError on the merged stream instead, which would be much less code. But it sits after the merge, so it would see only the first failure and would know neither the other sources nor how long each one took. The per-load callbacks are the only place that has the source, the start time and the cause together, so the failure logging belongs there. The merged stream only gets what is true of the batch as a whole: whether there is a background, how many images there are, and that everything completed.

The batch line must not be written when prefetchImages is merely called, because nothing loads until somebody subscribes and a log claiming otherwise would mislead. Hanging it on doOnSubscribe keeps it tied to the real start. It also covers the case of an empty url and an empty span array: the log then shows "prefetch start, background:false, images:0" followed at once by "prefetch completed", which explains a broadcast that shows no pictures without anything having failed. For the same reason each start time is taken inside the OnSubscribe call, so a second subscription measures its own loads.

Volume matters, since broadcasts can probably arrive often in a busy room. Failures go out as warnings unconditionally, because they are the lines somebody will need after the fact. Start, success and completion go through a Log.isLoggable check at debug level, which is off by default on Android and can be switched on for one tag with setprop. The tag is the class name, 18 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

One Android quirk shapes the warning text. Log can leave out the stack trace entirely when an UnknownHostException is somewhere in the cause chain, and an offline device is exactly the situation where images fail. Passing the throwable to Log.w alone could then produce a warning with no reason in it. Writing the cause into the line itself as well avoids that, at the price of a little repetition when the trace is printed.

The background is different because its callback only hands over a drawable or null. There is no reason to pass on, so I give a null cause and leave the cause part out of the text rather than print a meaningless "cause:null". The elapsed time still helps: a failure after a few milliseconds suggests something other than one after many seconds. Cancellation gets the same treatment, since it normally has no failure cause, and its own message already tells it apart from a failure.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a load can't produce a negative or absurd figure. On success the line is written before onNext, so the number covers the load and not whatever the subscriber does with the result. These callbacks may run on whichever thread Fresco delivers on; Log is safe to call from any thread and the helpers hold no state, so nothing needs synchronising.

Callers shouldn't have to change. The broadcast layers call prefetchImages with a url and a span array, and at least one of them subscribes on the io scheduler and observes on the main thread; the signature and return type stay as they are. The drawable and the null items still pass through, since doOnSubscribe and doOnCompleted only watch. What a subscriber can notice is the non-null cause on an image failure, and BroadcastImageObserver probably gains from that if it prints the throwable.

A test should pin down that an image failure delivers the unchanged message with the pipeline's throwable as its cause, and that a null drawable and a cancellation deliver their present messages with a null cause. With two failing sources, it should find two warnings but a single onError. It should also check that calling prefetchImages without subscribing logs nothing. All of this touches Android's Log and SystemClock, so it needs Robolectric or a device rather than a bare JVM.

@@ -5,14 +5,20 @@
  * emits null. The merged stream completes only after all of them complete, and the first failure
  * ends it with an error. Nothing loads until a subscriber, such as BroadcastImageObserver,
  * subscribes.
+ *
+ * Every failed or cancelled load is logged as a warning where it happens, because the merged
+ * stream can report only the first one. Start, success and completion are logged at debug level;
+ * a load with a start line but no outcome line is the one that is holding the stream open.
  */
 package com.evmeto.live.broadcast.dynamicbroadcast;
 
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.evmeto.live.common.utils.NinePatchDrawableUtil;
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -23,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -30,6 +37,8 @@
  *
  */
 public class BroadcastImageUtil {
+
+    private static final String TAG = "BroadcastImageUtil";
 
     private static final ImageSpan[] EMPTY_SPANS = new ImageSpan[0];
 
@@ -44,6 +53,8 @@
             observableBg = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(final Subscriber<? super Object> subscriber) {
+                    final long startTime = SystemClock.elapsedRealtime();
+                    logDebug("background load start:" + url);
                     // 预加载背景图片
                     NinePatchDrawableUtil.load(url, new NinePatchDrawableUtil.NinePatchCallback() {
                         @Override
@@ -51,11 +62,13 @@
                             // A null drawable becomes an error, which ends the merged stream so
                             // that onCompleted is not delivered downstream.
                             if (drawable != null) {
+                                logDebug("background loaded in " + elapsedSince(startTime) + "ms:" + url);
                                 subscriber.onNext(drawable);
                                 subscriber.onCompleted();
                             }
                             else {
-                                subscriber.onError(new RuntimeException("get background failed:" + url));
+                                // The callback gives no reason, so there is no cause to pass on.
+                                subscriber.onError(logFailure("get background failed:" + url, startTime, null));
                             }
                         }
                     });
@@ -72,26 +85,30 @@
                 return Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(final Subscriber<? super Object> subscriber) {
+                        final long startTime = SystemClock.elapsedRealtime();
+                        logDebug("image load start:" + source);
                         // CallerThreadExecutor runs these callbacks on whichever thread Fresco
                         // delivers the result on, so subscriber events may arrive off the main
                         // thread.
                         Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(source), null).subscribe(new BaseDataSubscriber<Void>() {
                             @Override
                             protected void onNewResultImpl(DataSource<Void> dataSource) {
+                                logDebug("image loaded in " + elapsedSince(startTime) + "ms:" + source);
                                 subscriber.onNext(null);
                                 subscriber.onCompleted();
                             }
 
                             @Override
                             protected void onFailureImpl(DataSource<Void> dataSource) {
-                                subscriber.onError(new RuntimeException("get image failed:" + source));
+                                subscriber.onError(logFailure("get image failed:" + source, startTime,
+                                        dataSource.getFailureCause()));
                             }
 
                             @Override
                             public void onCancellation(DataSource<Void> dataSource) {
                                 // Cancellation is treated like failure and also ends the merged
                                 // stream with an error.
-                                subscriber.onError(new RuntimeException("get image cancelled:" + source));
+                                subscriber.onError(logFailure("get image cancelled:" + source, startTime, null));
                             }
                         }, CallerThreadExecutor.getInstance());
                     }
@@ -99,7 +116,45 @@
             }
         });
 
-        return observableBg != null ? observableBg.mergeWith(observableSpan) : observableSpan;
+        final boolean hasBackground = observableBg != null;
+        final int imageCount = spans.length;
+        Observable<Object> merged = hasBackground ? observableBg.mergeWith(observableSpan) : observableSpan;
+        // Logged on subscription, not here, because nothing loads before that.
+        return merged.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                logDebug("prefetch start, background:" + hasBackground + ", images:" + imageCount);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                logDebug("prefetch completed, background:" + hasBackground + ", images:" + imageCount);
+            }
+        });
+    }
+
+    /**
+     * Silent by default; turn on with "adb shell setprop log.tag.BroadcastImageUtil DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Logs a failed load and returns the error to deliver for it. The cause may be null.
+     */
+    private static RuntimeException logFailure(String message, long startTime, Throwable cause) {
+        // Log may leave out the stack trace when an UnknownHostException is in the chain, so the
+        // cause is also written into the line itself.
+        String reason = cause != null ? ", cause:" + cause : "";
+        Log.w(TAG, message + ", after " + elapsedSince(startTime) + "ms" + reason, cause);
+        return new RuntimeException(message, cause);
     }
 
     public static ImageSpan[] getImageSpans(@NonNull SpannableStringBuilder ssb, int start, int end) {
